The large tech table can only be placed with the clicked block as its master corner. If one of the other seven cells that follow from that corner is blocked, placement is refused, even when a free 2x2x2 space includes the clicked block. A wall on one side, a low ceiling or the top of the world is enough. Players and mobs standing in those seven cells are ignored, so the table can be built into them.

Placement should use any free space around the clicked block, keep today's position whenever that one is free, never build into a player or mob, and keep the placed item's data on the table.

The trouble starts in getStateForPlacement. It fixes PART to P000 before looking at the world, so the clicked position is always the master, and the other seven positions follow from the facing. If any of them cannot be replaced, the method returns null. There is no second try, although the clicked cell belongs to eight different 2x2x2 cubes and only one of them has been examined.

A concrete case is a player looking south who clicks position (10, 64, 10) with a wall at x = 11. The facing is the opposite of the look direction, so NORTH, and partOffset leaves the offsets unrotated. The present code needs x 10 to 11, y 64 to 65 and z 10 to 11, finds the wall at (11, 64, 10) and returns null. The cells at x = 9 may all be empty, but nobody asks about them. From the player's side this looks arbitrary: the same gap accepts the table when the other column is clicked.

The vertical case is similar. In a room two blocks high with its floor cells at y = 64, clicking a wall at head height gives y = 65, the cell at y = 66 is ceiling, and the result is null. The height guard has the same shape: it refuses whenever the clicked y is at or above the maximum build height minus one, although a structure reaching downwards from that cell would be inside the world.

The fix I want is to let the clicked block become whichever part makes the structure fit. For a fixed facing, the eight parts correspond exactly to the eight cubes that contain the clicked cell, so trying each part once is a complete search. Trying other facings would add nothing, because a rotated table fills the same set of cubes, and it would break the rule that the table faces the player.

The order matters more than the search. P000 has to come first so that every placement with a free master position lands exactly where it lands now. After that I prefer P100, which shifts the structure sideways, then P001, which brings it towards the player, then P101, which does both. The four upper parts follow in the same pattern, since lowering the table by a block is the most surprising outcome. STRUCTURE cannot serve as this list: it is in index order, with P010 third, so the table would move down before it moved towards the player.

Running the wall example through the new code, P000 fails on (11, 64, 10). P100 has offset (1, 0, 0), which puts the master at (9, 64, 10) and the cells at x 9 to 10. If those are free, the returned state has PART = P100. In the low room, the first four candidates all need (10, 66, 10) when the click is at (10, 65, 10), so they fail together, and P010 gives a master at (10, 64, 10) with cells at y 64 and 65.

Shifting towards the player makes entities impossible to ignore. The present loop only asks whether the blocks can be replaced, and the block item checks obstruction only for the block it puts down itself. With P001 as a candidate, the table could easily land on the person placing it. So each candidate also has to pass the level's own obstruction test, with the real shape of each part and the same kind of collision context the item uses. This changes one present result: a mob in one of the other seven cells no longer gets a table built through it. The structure moves to another free cube, or is refused if there is none. That is part of what is wanted.

I run the block test over all eight cells before the entity test. In a cramped spot most candidates fail on blocks, and there is no reason to query entities for them. The clicked cell is exempt from the replaceable test, as it is now, because the placement context has already accepted it. It is not exempt from the height test, so a click above the build limit still yields null. With a maximum height of 320, a click at y = 319 is refused today; now the upper parts are tried and can give a master at y = 318.

setPlacedBy needs the matching change. It currently returns for everything except P000, which would leave a lone P100 standing with no table around it. The only form that should return early is SINGLE. For any other part, the master has to be derived from the position and state, and the seven missing parts placed around it. A state with P000 produces the same seven blocks at the same positions as before, so code that calls setPlacedBy with a master state, as the game tests probably do, keeps its result.

Order is important there too. The comment on updateShape says that a part whose master no longer exists becomes air, and now the first block down may be exactly such a part. STRUCTURE starts with P000, so going through it and skipping the part already present puts the master down before any other part. Each later block then triggers shape updates with the master in place. There is still a moment between the clicked block and the master, and I expect the platform's placement handling to hold neighbour updates back on the server during it. On the client, clicking the lower half of a tall plant is worth trying by hand, because the vanishing upper half could cause an update in that window.

A less obvious consequence concerns item data. The block item copies block entity data and components from the stack to the block entity at the clicked position. Only the master of the structure has one, so a shifted table would silently lose whatever the item carries. When the placed part is not the master, setPlacedBy therefore has to apply the same data to the master, using the item's own public method for the tag and the block entity's method for components. When it is the master I leave this alone, since the item has already done it.

I considered keeping P000 as the returned state and moving the blocks afterwards. That would put a master at the clicked cell, give it a block entity, and then need to remove it again while this block's removal handling watches for a vanishing master. Returning the right part from the start avoids creating anything that must be undone. Changing the clicked position before the state is chosen would belong to the item class, and the geometry lives here.

Several methods now need the pair of master and facing, reached from an arbitrary part. I put that pair in a small private record that can be built from a part at a position and can answer the position and state of each part. masterPos then reads its answer from there and keeps its signature and results. placeAll also keeps its signature, and it shares one placing loop with setPlacedBy, so the rule that the master goes first is written down in one spot. The display builder and the tests that call placeAll with a master and a facing still get all eight parts with flags 3.

Tests should pin down the preference first: with open space around, the returned part is P000 for every facing. Then one blocked cell at a time: a wall beside the structure should give P100, a ceiling should give P010, and a clicked cell with no free cube should give null. An entity in one of the seven cells should shift the result, and a custom named stack placed in a shifted position should leave its name on the master's block entity, provided that entity reads the name component, which still has to be checked. Finally, a setPlacedBy call with each of the eight parts should produce a complete structure whose masterPos agrees from every cell.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -48,6 +49,10 @@
  * Clicking any part of the structure opens the menu at the master position
  * ({@link #partOffset} maps parts to positions).
  * <p>
+ * The block a player places can become any part of the structure: the first of
+ * {@link Part#PLACEMENT_ORDER} that leaves all eight cells free is used, and the
+ * other parts, master included, are added around it.
+ * <p>
  * Both forms use {@link FacingShapes} to rotate their shapes with FACING.
  */
 public class TechTableBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -66,6 +71,14 @@
          */
         public static final Part[] STRUCTURE = {P000, P100, P010, P110, P001, P101, P011, P111};
 
+        /**
+         * The parts a placed block may become, in order of preference. The master comes
+         * first, so the table extends away from the player whenever there is room. After
+         * that the structure moves sideways, then towards the player, then both, and
+         * finally the same four positions are tried one block lower.
+         */
+        public static final Part[] PLACEMENT_ORDER = {P000, P100, P001, P101, P010, P110, P011, P111};
+
         public final int dx, dy, dz;
 
         Part(int dx, int dy, int dz) {
@@ -85,6 +98,34 @@
     }
 
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
+
+    /**
+     * Where one big structure stands: the position of its master and its facing.
+     */
+    private record Placement(BlockPos master, Direction facing) {
+
+        /**
+         * The structure that has {@code part} at {@code pos}.
+         */
+        static Placement around(BlockPos pos, Direction facing, Part part) {
+            return new Placement(pos.subtract(partOffset(facing, part)), facing);
+        }
+
+        /**
+         * The structure that the part with this state, at this position, belongs to.
+         */
+        static Placement of(BlockPos pos, BlockState state) {
+            return around(pos, state.getValue(FACING), state.getValue(PART));
+        }
+
+        BlockPos positionOf(Part part) {
+            return master.offset(partOffset(facing, part));
+        }
+
+        BlockState stateOf(BlockState base, Part part) {
+            return base.setValue(FACING, facing).setValue(PART, part);
+        }
+    }
 
     /**
      * Shape of the single table, facing NORTH.
@@ -164,7 +205,7 @@
     }
 
     public static BlockPos masterPos(BlockPos pos, BlockState state) {
-        return pos.subtract(partOffset(state.getValue(FACING), state.getValue(PART)));
+        return Placement.of(pos, state).master();
     }
 
     public static List<BlockPos> allPositions(BlockPos master, Direction facing) {
@@ -177,12 +218,25 @@
 
     /**
      * Places all 8 parts of the big structure around the master position.
+     */
+    public static void placeAll(LevelAccessor level, BlockPos master, Direction facing) {
+        placeParts(level, new Placement(master, facing), ModBlocks.TECH_TABLE.get().defaultBlockState(), null);
+    }
+
+    /**
+     * Places the parts of a structure, except the one that is already in the world
+     * ({@code null} when none is).
+     * <p>
+     * {@link Part#STRUCTURE} starts with the master, and it has to go first: a part that
+     * is updated while its master is missing becomes air.
      * Flags 3 = notify neighbours + send to clients.
      */
-    public static void placeAll(LevelAccessor level, BlockPos master, Direction facing) {
-        BlockState state = ModBlocks.TECH_TABLE.get().defaultBlockState().setValue(FACING, facing);
+    private static void placeParts(LevelAccessor level, Placement placement, BlockState base,
+                                   @Nullable Part present) {
         for (Part part : Part.STRUCTURE) {
-            level.setBlock(master.offset(partOffset(facing, part)), state.setValue(PART, part), 3);
+            if (part != present) {
+                level.setBlock(placement.positionOf(part), placement.stateOf(base, part), 3);
+            }
         }
     }
 
@@ -191,43 +245,93 @@
         return state.is(this) && state.getValue(PART) == Part.P000;
     }
 
+    /**
+     * Whether the whole structure can stand at the given placement: every cell can be
+     * replaced, and no player or mob is in the way of the part that goes there.
+     */
+    private static boolean fits(BlockPlaceContext context, Placement placement, BlockState base) {
+        for (Part part : Part.STRUCTURE) {
+            if (!canReplace(context, placement.positionOf(part))) {
+                return false;
+            }
+        }
+        // Entities are only looked up once the blocks leave enough room.
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        for (Part part : Part.STRUCTURE) {
+            if (!level.isUnobstructed(placement.stateOf(base, part), placement.positionOf(part), collision)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a part may take this cell. The context has already accepted the clicked
+     * position, so only the height is checked there.
+     */
+    private static boolean canReplace(BlockPlaceContext context, BlockPos cell) {
+        Level level = context.getLevel();
+        if (level.isOutsideBuildHeight(cell)) {
+            return false;
+        }
+        return cell.equals(context.getClickedPos()) || level.getBlockState(cell).canBeReplaced(context);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The table faces the player and is placed as the structure master.
-        BlockState state = defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
-                .setValue(PART, Part.P000);
+        // The table faces the player; the clicked block becomes the first part that lets
+        // the whole structure fit.
+        Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos pos = context.getClickedPos();
-        Level level = context.getLevel();
-        if (pos.getY() >= level.getMaxBuildHeight() - 1) {
-            return null;
-        }
-        for (BlockPos other : allPositions(pos, state.getValue(FACING))) {
-            if (!other.equals(pos) && !level.getBlockState(other).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        return state;
+        for (Part part : Part.PLACEMENT_ORDER) {
+            Placement placement = Placement.around(pos, facing, part);
+            if (fits(context, placement, defaultBlockState())) {
+                return placement.stateOf(defaultBlockState(), part);
+            }
+        }
+        return null; // no free 2x2x2 space contains the clicked position
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        if (state.getValue(PART) != Part.P000) {
-            return; // only the structure master places the other parts
-        }
-        Direction facing = state.getValue(FACING);
-        for (Part part : Part.STRUCTURE) {
-            if (part != Part.P000) {
-                level.setBlock(pos.offset(partOffset(facing, part)), state.setValue(PART, part), 3);
-            }
+        Part placed = state.getValue(PART);
+        if (placed == Part.SINGLE) {
+            return; // the single table has no other parts
+        }
+        Placement placement = Placement.of(pos, state);
+        placeParts(level, placement, state, placed);
+        if (!placed.isMaster()) {
+            applyItemData(level, placement.master(), placer, stack);
+        }
+    }
+
+    /**
+     * Gives the master's block entity the data carried by the placed item.
+     * <p>
+     * The item does this itself, but only at the position it was placed at, and there is
+     * no block entity there when the placed block is not the master.
+     */
+    private static void applyItemData(Level level, BlockPos master, @Nullable LivingEntity placer,
+                                      ItemStack stack) {
+        Player player = placer instanceof Player p ? p : null;
+        BlockItem.updateCustomBlockEntityTag(level, player, master, stack);
+        BlockEntity table = level.getBlockEntity(master);
+        if (table != null) {
+            table.applyComponentsFromItemStack(stack);
+            table.setChanged();
         }
     }
 
     /**
      * A part whose master no longer exists becomes air.
+     * <p>
+     * The first block of a new structure can be any part, which is why
+     * {@link #placeParts} adds the master before the others.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
